Route simulation trusts every step in a directions response, so bad step data slips past the promise that errors come back as null. A step with zero duration gives an infinite or NaN speed that is passed on to the simulator. A step value that is not an integer throws NumberFormatException out of createPoints. A cut-off encoded polyline throws StringIndexOutOfBoundsException out of createPoints. A polyline with characters outside the encoding quietly decodes to wrong coordinates. Such responses should be logged and make createPoints return null, never a crash or a corrupted track.

The top comment of the class says that encoding, network and JSON errors are logged and turned into null rather than a partial list. For the response envelope that holds: a missing key or an empty routes array raises JSONException, and it is caught. The step contents are not covered. createDrivingTrack computes each step's speed as two Integer.parseInt calls divided one by the other. decodePolyline indexes into the encoded string with no bounds or range checks. Neither can fail with a JSONException, so their failures either escape the catch or produce nonsense silently.

Take the speed first. The distance and duration values are fetched with get("value").toString() and then parsed. A value that is not an integer, such as "12.5" or a string, throws NumberFormatException. That is unchecked, so it passes straight through createDrivingTrack and createPoints to the caller. When the duration is 0 there is no exception, just a bad double. A step with distance 0 and duration 0 gives 0.0 / 0.0 = NaN. Distance 15 with duration 0 gives Infinity. That value is stored on every point of the step, and the simulator will probably use it to time the segment leaving each point. I want a speed that cannot be finite to count as a malformed step. A negative distance counts the same way. A distance of 0 over a positive duration gives a speed of 0.0, which is meaningful, so it stays allowed.

I am moving the speed calculation into a small stepSpeed helper, with parseStepValue reading each value. A NumberFormatException is rethrown as JSONException with the offending text. Checking duration <= 0 or distance < 0 also throws JSONException. Since the loop already sits inside the try that catches JSONException, any of these ends in the existing log-and-return-null path. I am not substituting a default speed or reusing the previous step's speed. That would invent data. It would also contradict the class comment, which says errors give null rather than a partial or patched list. The arithmetic stays exactly as it is, so 1200 m over 60 s is still 20 m/s. The explanatory comment moves with it.

Now the polyline. decodePolyline reads characters in do/while loops that continue while the chunk is 32 or more, meaning the continuation bit is set. If the string ends while that bit is set, charAt(index++) runs past the end and throws StringIndexOutOfBoundsException. Take "?_". The '?' gives b = 0, so the latitude delta is 0. The '_' is character 95, so b = 32. The longitude loop therefore continues and calls charAt(2) on a string of length 2. The exception is unchecked and reaches the caller. With the change, the same input throws JSONException reading "Polyline ends inside a value at index 2", and createPoints returns null.

The other hole is characters outside '?' to '~'. After 63 is subtracted, these give a chunk outside 0 to 63. A space gives b = -31. Then b & 31 is 1, and b >= 32 is false, so the loop ends with result 1. That is a latitude delta of -1 and a point 1e-5 degrees south of where the data intended, with no error at all. Characters above '~' similarly give chunks whose upper bits are silently discarded. I am adding a readPolylineChunk helper that takes the string and a position. It throws JSONException if the position is at or past the end, or if the chunk is below 0 or above 63. Otherwise it returns the chunk. Both do/while loops call it instead of computing charAt(...) - 63 inline. The bit handling, the zigzag sign decoding and the 1e-5 scaling are untouched.

I considered catching StringIndexOutOfBoundsException and NumberFormatException in createDrivingTrack. That would be a smaller change. But it would still let the out-of-range character case decode wrong coordinates. It would also catch runtime exceptions too broadly in a method whose job is JSON walking. Checking at the exact point of failure and turning it into JSONException keeps one error type for the whole parse. decodePolyline gains throws JSONException. Its only caller is inside the try in createDrivingTrack, so nothing else has to change.

Callers see only one difference. The caller in SimulatedLocationProvider asks createPoints for a "driving" route. It must already cope with null, because network failures, an empty routes array and bad encodings already give null. Well-formed responses produce exactly the same points and speeds as before. The only change is that malformed steps now give null where they used to throw or produce a bad list. The class header comment has to say that malformed steps are part of the null contract. The comment on decodePolyline has to say what counts as malformed.

The loop in createDrivingTrack still adds points as it goes, but nothing partial escapes. Any exception from stepSpeed or decodePolyline leaves the method through the catch, which returns null, and the half-filled list is discarded. The check happens before a step's points are added, so a bad second step cannot leave the first step's points reachable.

Tests should cover a well-formed polyline decoding the same as today, for instance "??" giving one point at 0, 0. They should check that "?_" and a string containing a space both make decoding fail, and that the failure surfaces as null from the track builder. On the speed side, a step with duration 0, a step with a non-integer distance and a step with a negative distance should each give null. A step with distance 0 and positive duration should keep a speed of 0.0.

@@ -2,7 +2,8 @@
  * Fetches directions between two addresses as JSON from the Google Directions web service and
  * turns the first leg of the first route into SimulationRoutePoints. createPoints builds the URL
  * and reads the whole response on the calling thread. It then walks each step, decoding its
- * polyline and giving every point the step's average speed. Encoding, network and JSON errors are
+ * polyline and giving every point the step's average speed. Encoding, network and JSON errors, as
+ * well as malformed steps such as a cut-off polyline or a duration that is not positive, are
  * logged and turned into null rather than a partial list.
  */
 package com.google.android.projection.sink.debug.simulation;
@@ -45,9 +46,7 @@
             JSONArray steps = directions.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
             for (int index = 0; index < steps.length(); index++) {
                 JSONObject step = steps.getJSONObject(index);
-                // Average speed is the step's distance in metres over its duration in seconds, so
-                // 1200 m over 60 s gives 20 m/s.
-                double speed = ((double) Integer.parseInt(step.getJSONObject("distance").get("value").toString())) / ((double) Integer.parseInt(step.getJSONObject("duration").get("value").toString()));
+                double speed = stepSpeed(step);
                 // Each point carries its step's speed, which RouteSimulator uses for the segment
                 // that leaves that point.
                 for (LatLngPoint point : decodePolyline(step.getJSONObject("polyline").get("points").toString())) {
@@ -61,13 +60,48 @@
         }
     }
 
+    // Average speed is the step's distance in metres over its duration in seconds, so 1200 m over
+    // 60 s gives 20 m/s. A negative distance or a duration that is not positive cannot give a
+    // finite, meaningful speed and is reported as a JSONException.
+    private static double stepSpeed(JSONObject step) throws JSONException {
+        int distance = parseStepValue(step, "distance");
+        int duration = parseStepValue(step, "duration");
+        if (distance < 0 || duration <= 0) {
+            throw new JSONException("Step has distance " + distance + " m and duration " + duration + " s");
+        }
+        return ((double) distance) / ((double) duration);
+    }
+
+    private static int parseStepValue(JSONObject step, String name) throws JSONException {
+        String value = step.getJSONObject(name).get("value").toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Step " + name + " is not an integer: " + value);
+        }
+    }
+
+    // Returns the 6-bit chunk held by the polyline character at position, after 63 is subtracted.
+    private static int readPolylineChunk(String encodedPolyline, int position) throws JSONException {
+        if (position >= encodedPolyline.length()) {
+            throw new JSONException("Polyline ends inside a value at index " + position);
+        }
+        int chunk = encodedPolyline.charAt(position) - 63;
+        if (chunk < 0 || chunk > 63) {
+            throw new JSONException("Invalid polyline character at index " + position);
+        }
+        return chunk;
+    }
+
     public static List<SimulationRoutePoint> createPoints(String originAddress, String destinationAddress, String mode) {
         JSONObject directions = getJsonRoute(originAddress, destinationAddress, mode);
         return directions == null ? null : createDrivingTrack(directions);
     }
 
-    // Decodes an encoded polyline; coordinates are stored in units of 1e-5 degrees.
-    private static ArrayList<LatLngPoint> decodePolyline(String encodedPolyline) {
+    // Decodes an encoded polyline; coordinates are stored in units of 1e-5 degrees. A character
+    // outside '?' to '~', or a string that ends while a value's continuation bit is still set,
+    // makes the polyline malformed and is reported as a JSONException.
+    private static ArrayList<LatLngPoint> decodePolyline(String encodedPolyline) throws JSONException {
         ArrayList<LatLngPoint> points = new ArrayList<>();
         int index = 0;
         int len = encodedPolyline.length();
@@ -81,7 +115,7 @@
                 // After 63 is subtracted, each character holds 5 data bits. A value of 32 or more
                 // has the continuation bit set, so chunks are gathered lowest first until one
                 // falls below 32.
-                b = encodedPolyline.charAt(index++) - 63;
+                b = readPolylineChunk(encodedPolyline, index++);
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
@@ -91,7 +125,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encodedPolyline.charAt(index++) - 63;
+                b = readPolylineChunk(encodedPolyline, index++);
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
